LocationAndPriceCardView decides whether its "selected" badge is visible only when selectedLocationTypeLabel is assigned. If the label is assigned before locationType, the badge stays hidden on the matching card. If locationType changes later, the badge keeps the answer for the old type. Callers have to know this ordering rule, and a wrong order fails silently.

Rework the card so that its display always follows from the values currently set, whichever order they arrive in. A card that never receives a label must keep its badge visibility from the layout, and the insight and badge backgrounds must stay as they are per type.

The badge, tvSelected, depends on two inputs: the card's locationType and the selectedLocationTypeLabel. updateSelectedLocation compares them and sets the badge to VISIBLE or GONE, but only the label's setter calls it. The locationType setter forwards the type to the binding, refreshes the insight and picks a background, and then stops. So one of the two inputs can change without the comparison being repeated. The header comment even states this as a rule, telling callers to set locationType first.

Two sequences show the problem. Suppose a fresh card gets selectedLocationTypeLabel = HOME.label and then locationType = HOME. Today the label setter runs while locationType is still null, so the first half of the condition fails and the badge becomes GONE. The type setter then applies the home gradient but never looks at visibility, so the badge stays GONE on a card that does match. With the rework, the second assignment repeats the comparison, finds equal labels and makes the badge VISIBLE.

The other sequence starts correctly and goes stale. With locationType = HOME and then the home label, the badge is VISIBLE. If the same card is then given locationType = WORK, the background changes to the work gradient but the visibility does not, so the card claims that work is selected while the label still says home. Under the new lines the type setter compares again, the labels differ, and the badge becomes GONE.

The obvious fix is to call updateSelectedLocation from the locationType setter and leave it at that, but this would break something the code does deliberately. The empty string that initialises selectedLocationTypeLabel bypasses the setter, and the comment there says that tvSelected keeps its layout visibility until a label is assigned. With a bare extra call, a card that only ever receives a type would compare its label with "", almost certainly find no match, and hide the badge. A screen may well rely on the layout's visibility for such a card, so I have to preserve it.

I therefore need to tell "no label yet" apart from "the label is an empty string". Making selectedLocationTypeLabel nullable would express that, but it would change the type that readers of the property get. Treating every empty string as unassigned is not right either, because assigning "" today does run the check and hides the badge unless the type's own label is empty too. A private boolean, isLabelAssigned, which the label setter turns on and which updateSelectedLocation tests first, keeps the public property exactly as it is and keeps both behaviours. Nothing turns it off again, which is correct, because a label cannot be unassigned through this property.

Since the task is to make the display follow from the current values, I also want the code to have that shape. The background choice now sits inline in the type setter, with the same ContextCompat.getDrawable call and target repeated in three branches. I will move it into its own function, updateBadgeBackground, where the `when` picks only the drawable resource and a single statement applies it. HOME and WORK keep their own gradients, and OTHER and null still share the public one. The type setter then reads as a short sequence: forward the type, then refresh the insight, the background and the visibility.

The private fleetInsightInfo property is one more piece of state that does not need to exist. It holds a value derived from fleetChargingInsight and locationType, and its setter only copies that value to mBinding.info. Assigning the result of the `when` in updateFleetInsightInfo directly to mBinding.info gives the binding the same value at the same moments. What remains stored is what callers assign, plus the fact that a label has arrived, and each update function reads those and writes to the binding.

I considered one function that refreshes everything from every setter, but it would do more than is wanted. Assigning fleetChargingInsight before any type would then put the public gradient on the badge, where today the background from the layout remains until locationType is assigned. Keeping three small functions, each called by the setters whose inputs it reads, avoids that side effect.

For callers, the one visible difference is that assigning locationType after a label can now show or hide the badge. A caller that sets the type once and then the label gets the same final result as before, because the label setter still performs the last comparison. FragmentFleetCostInsightsBinding exposes a card as cvCostHome, and since the class, its constructor and its four public properties keep their names and types, that use still compiles. The header comment has to change too, because its instruction about order would no longer be true.

Tests should pin the orderings down. Label then matching type must give VISIBLE, and so must type then label. Changing the type away from the label must give GONE, and changing it back must give VISIBLE again. Setting the type to null after a label must give GONE. A card that receives only a type must keep the visibility it was inflated with, while an explicitly assigned empty label must hide the badge on a HOME card, assuming that the type's label is not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the charging insight for one location type on a card through data binding. Setting
  * fleetChargingInsight or locationType picks the matching FleetInsightInfo, and that selection is
- * pushed to the binding. Setting locationType also sets the badge background. The badge shows only
- * when selectedLocationTypeLabel matches the type's label. That check runs only when the label is
- * set, so set locationType first.
+ * pushed to the binding. Setting locationType also sets the badge background. Once
+ * selectedLocationTypeLabel has been assigned, the badge shows only while that label matches the
+ * type's label. Setting either of the two repeats the check, so they can be set in any order. Until
+ * a label is assigned, the badge keeps its layout visibility.
  */
 package com.sollania.app.ui.custom
 
@@ -41,22 +42,8 @@
             field = value
             mBinding.location = value
             updateFleetInsightInfo()
-            // OTHER and null both fall to the public gradient.
-            when (value) {
-                HOME -> mBinding.tvSelected.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.gradient_eevee_home_90)
-                WORK -> mBinding.tvSelected.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.gradient_eevee_work_90)
-                else -> mBinding.tvSelected.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.gradient_eevee_public_90)
-            }
-        }
-    // The private setter forwards every new value to the layout, so the binding is updated each
-    // time updateFleetInsightInfo runs.
-    private var fleetInsightInfo: FleetInsightInfo? = null
-        private set(value) {
-            field = value
-            mBinding.info = value
+            updateBadgeBackground()
+            updateSelectedLocation()
         }
 
     // The binding must exist before any setter runs, because each setter writes to mBinding.
@@ -65,16 +52,21 @@
         mBinding = CardviewLocationAndPriceBinding.inflate(inflater, this, true)
     }
 
-    // The initial empty string goes straight to the field without calling the setter, so
-    // tvSelected keeps its layout visibility until a label is assigned.
+    // Stays false until a caller assigns selectedLocationTypeLabel. Until then there is no selection
+    // to compare with, so tvSelected keeps its layout visibility.
+    private var isLabelAssigned = false
+
+    // The initial empty string goes straight to the field without calling the setter, so it does
+    // not count as an assigned label.
     var selectedLocationTypeLabel: String = ""
         set(value) {
             field = value
+            isLabelAssigned = true
             updateSelectedLocation()
         }
 
     private fun updateFleetInsightInfo() {
-        fleetInsightInfo = when (locationType) {
+        mBinding.info = when (locationType) {
             HOME -> fleetChargingInsight?.home
             WORK -> fleetChargingInsight?.work
             // OTHER maps to the chargePass insight; a null type yields null.
@@ -83,11 +75,21 @@
         }
     }
 
+    private fun updateBadgeBackground() {
+        // OTHER and null both fall to the public gradient.
+        val backgroundRes = when (locationType) {
+            HOME -> R.drawable.gradient_eevee_home_90
+            WORK -> R.drawable.gradient_eevee_work_90
+            else -> R.drawable.gradient_eevee_public_90
+        }
+        mBinding.tvSelected.background = ContextCompat.getDrawable(ctx, backgroundRes)
+    }
+
+    // Runs whenever the type or the label changes, so the badge never reflects an older value.
     private fun updateSelectedLocation() {
-        if (locationType != null && selectedLocationTypeLabel == locationType?.label) {
-            mBinding.tvSelected.visibility = View.VISIBLE
-        } else {
-            mBinding.tvSelected.visibility = View.GONE
-        }
+        if (!isLabelAssigned) return
+        val type = locationType
+        val matchesLabel = type != null && selectedLocationTypeLabel == type.label
+        mBinding.tvSelected.visibility = if (matchesLabel) View.VISIBLE else View.GONE
     }
 }
